An IO point tells us how many calls were made on a descriptor and their total time, but nothing about how that time is spread. A descriptor with one 2-second read and a thousand fast ones looks the same as one with steady slow reads. We want each point to also keep its single slowest call, to offer the mean time per call, and to carry the slowest call across process boundaries like the other counters. It should also show up in the point's text form. Existing callers and the summed total must behave as they do today.

Today an IOPoint keeps four things: the read flag, the call count, the first nonzero buffer length and the summed time. The summed time lives in the inherited consume field. increaseConsume just does setConsume(getConsume() + time), so two calls of 300 and 200 leave consume at 500. Once the calls are added up, nothing tells you whether they were even or whether one call took almost all of the time.

That matters because this record exists to find slow IO. IOPointCreator calls countAdd and increaseConsume(timeConsume) once for each intercepted call, so each argument to increaseConsume is the duration of exactly one read or write. The data for a per-call maximum passes through this method and is then thrown away. The fix belongs in the point itself, not in the creator. The creator already feeds every call through increaseConsume under its own lock, so keeping the maximum inside that method needs no change at the call site.

I will add a private long maxConsume next to count and bufferSize, starting at 0. I will update it inside increaseConsume: after adding to the total, if time is greater than maxConsume, it becomes the new maximum. The total stays computed exactly as before. For 300 then 200, consume is still 500 and maxConsume is 300. For 100 then 2000 then 50, consume is 2150 and maxConsume is 2000, which now stands out where the total alone did not.

I thought about keeping a list of per-call times, or a minimum as well. A list grows without bound on a busy descriptor, and a count of such lists would be tracked in a map over every fd. A single long keeps the point the same fixed size. The slowest call is the figure that points to a stall. A minimum adds little for this purpose, so I leave it out.

The mean per call needs no new state, because it follows from consume and count. I will expose it as a method that returns 0 when count is 0 and otherwise getConsume() / count. getConsume probably returns a long, given how increaseConsume already adds a long to it. The division is then integer division: calls of 100 and 101 give a mean of 100, not 100.5. That is fine for a value meant for ranking and display. The zero-count guard matters because a freshly built point, or one that only had increaseConsume called, would otherwise divide by zero. Both figures get plain getters, getMaxConsume and getAverageConsume, next to getCount.

One edge case is a negative time. The comparison is strictly greater than the current maximum, which starts at 0, so a negative duration still reduces the total as it does today but never becomes the maximum. A duration equal to the current maximum also leaves it unchanged, which gives the same value anyway. I do not add locking. The point is not thread-safe today, and the creator updates it under its own lock, so the new field has the same protection as count.

The field has to survive parceling, or the monitor on the other side of the binder would always see 0. IMonitor sends points with writeToParcel and rebuilds them with CREATOR.createFromParcel, and both ends are built from this same class. I will write the maximum as a long after bufferSize and read it back in the same position in the Parcel constructor. Putting it last keeps the existing order of base fields, flag byte, count and buffer size intact. The only requirement is that writer and reader agree. Parcel is not used for storage here, so no saved data depends on the old layout. The header comment says parceling appends the flag, count and buffer size, and it also lists what the point holds, so both sentences need to mention the longest call or they become false.

toString is the form these points are probably logged or shown in. It will gain a maxConsume entry after bufferSize, inside the same braces and before super.toString(). That changes the text, which the task asks for. Nothing else in the output moves. The mean is not stored, so I leave it out of toString and out of the parcel. The receiving side can compute it from count and consume, which both travel already.

Nothing else a caller sees changes. The package-private constructor, countAdd, setBufferSize and its first-nonzero rule, getCount, getBufferSize, the CREATOR and describeContents stay as they are. The RemoteHandler instanceof check and the IMonitor parcel round trip keep compiling without change and get a richer object. IOPointCreator needs nothing new.

A test should pin down several things. After increaseConsume with 300 and 200 and two countAdd calls, getConsume is 500, getMaxConsume is 300 and getAverageConsume is 250. A fresh point reports 0 for both new getters, and getAverageConsume does not throw. Calls of 100 and 101 give a mean of 100. A negative duration lowers the total but leaves the maximum alone. Writing a point with a nonzero maximum to a Parcel, resetting the data position and reading it through CREATOR must give back the same isRead, count, bufferSize and maxConsume. That round trip checks only that writer and reader agree on where the new long sits, not that it comes after the buffer size.

The change stays within the point's own job of summarising IO on one descriptor. It reuses the one place where each call's duration already arrives, adds one fixed-size field with its parcel slot, and leaves every existing value and behaviour as it is.

@@ -1,8 +1,9 @@
 /*
  * Aggregated record of IO on one file descriptor. It holds the read flag fixed when the point is
- * created, the number of calls, the total time summed into the inherited consume field and the
- * buffer length of the first nonzero call. IOPointCreator creates these points and updates them
- * under its own lock. Parceling appends the flag, count and buffer size after the base fields.
+ * created, the number of calls, the total time summed into the inherited consume field, the time
+ * of the slowest single call and the buffer length of the first nonzero call. IOPointCreator
+ * creates these points and updates them under its own lock. Parceling appends the flag, count,
+ * buffer size and slowest call time after the base fields.
  */
 package com.zaltatro.hook.io;
 
@@ -19,6 +20,7 @@
     public final boolean isRead;
     private int count = 0; //IO操作的调用次数
     private int bufferSize = 0; //首次记录的Buffer数据长度
+    private long maxConsume = 0; //单次调用的最大耗时
 
     /**
      * Package-private, so points are created only inside com.zaltatro.hook.io.
@@ -32,8 +34,12 @@
      */
     public void increaseConsume(long time) {
         // Adds each call's time to the running total, so calls of 300 and 200 leave consume at
-        // 500.
+        // 500. Each call's time is also compared with the slowest call so far, so the same calls
+        // leave maxConsume at 300. A negative time never becomes the maximum.
         setConsume(getConsume() + time);
+        if (time > maxConsume) {
+            maxConsume = time;
+        }
     }
 
     /**
@@ -45,6 +51,25 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * 单次调用的最大耗时
+     */
+    public long getMaxConsume() {
+        return maxConsume;
+    }
+
+    /**
+     * 平均每次调用的耗时
+     */
+    public long getAverageConsume() {
+        // Integer division of the total by the call count, so calls of 100 and 101 give 100. A
+        // point without counted calls reports 0 instead of dividing by zero.
+        if (count == 0) {
+            return 0;
+        }
+        return getConsume() / count;
     }
 
     /**
@@ -68,6 +93,7 @@
                 "isRead=" + isRead +
                 ", count=" + count +
                 ", bufferSize=" + bufferSize +
+                ", maxConsume=" + maxConsume +
                 "}" + super.toString();
     }
 
@@ -96,6 +122,9 @@
         dest.writeByte(this.isRead ? (byte) 1 : (byte) 0);
         dest.writeInt(this.count);
         dest.writeInt(this.bufferSize);
+        // The slowest call time goes last, after the buffer size, and is read back in the same
+        // place.
+        dest.writeLong(this.maxConsume);
     }
 
     protected IOPoint(Parcel in) {
@@ -103,5 +132,6 @@
         this.isRead = in.readByte() != 0;
         this.count = in.readInt();
         this.bufferSize = in.readInt();
+        this.maxConsume = in.readLong();
     }
 }
